The rating page that opens in the bottom sheet cannot take attachments. When the page has a file input, for example for a photo of the order, tapping it does nothing, so the customer can only rate without a picture. Tapping such an input should open the system file picker and hand the chosen file, or several files where the page allows it, back to the page. Cancelling must leave the input usable for another try. If no app can pick files, report the error. JavaScript dialogs from the page should stay suppressed, as they are today.

The WebView in onViewCreated gets JavaScript, DOM storage, a cleared cache and a WebViewClient, but no WebChromeClient. Android delivers a page's file request through WebChromeClient.onShowFileChooser, and with no such client the WebView answers the request with nothing. A page that offers an attachment field therefore looks broken: the customer taps it and no picker appears.

The web page cannot work around this, because only the app can start the picker activity and receive its result. The missing part belongs to the fragment that owns the WebView. The presenter has no role here: the request comes from the page, the answer goes back to the page, and no decision about the order is involved. Keeping it in the fragment also leaves the RateOrderWebViewView contract alone.

For starting the picker I choose between startActivityForResult with onActivityResult and the activity result API. The second keeps the launch and the handling of its result together and is not deprecated. It has one rule: a fragment has to register before it is created. That is why filePicker is a property initialised with the fragment, not something set up in onViewCreated. The screen creator builds the fragment with an empty constructor, and that keeps working because the new state needs no arguments.

Between launch and result the fragment has to hold the ValueCallback that the page is waiting on, so I add pendingFileCallback. The contract of that callback is strict: it should be answered exactly once. If it is never answered, the page's file input stays blocked and later taps do nothing. If it is answered twice, the WebView can throw. I route every answer through deliverChosenFiles, which clears the property first and only then calls onReceiveValue, so a second call finds null and does nothing.

The picker intent comes from FileChooserParams.createIntent, which takes the accepted types from the page, so an input limited to images opens a picker for images. I don't want to assume that every WebView version marks the intent for multiple selection, so I put EXTRA_ALLOW_MULTIPLE on it myself when the mode is MODE_OPEN_MULTIPLE. For a single-file input I leave the extra alone.

Reading the result needs similar care. FileChooserParams.parseResult is the platform helper, but it is built around the single URI in the intent's data, while a multiple selection arrives in clipData. So readChosenFiles takes all URIs from clipData when the result is RESULT_OK and clipData exists, and leaves every other case to parseResult. That includes cancellation, for which parseResult gives null.

Take a page with a single image input where the customer picks one photo, and the picker returns RESULT_OK with that photo's content URI in data and no clipData. Under the present code the tap has no effect and the input stays empty. Under the new code parseResult returns an array with that one URI, deliverChosenFiles passes it on, and the page shows one attached file.

Now take an input that allows several files, where the customer picks two photos. The result has RESULT_OK and a clipData with an itemCount of 2, and data may be null. Using parseResult alone could give null, and the page would treat the selection as cancelled. With the clipData branch, indexes 0 and 1 are read and the page gets an array of two URIs. If the customer backs out instead, the result code is not RESULT_OK, the page receives null, and the next tap starts a fresh request.

The less obvious effect is on JavaScript dialogs. Without a WebChromeClient, Android suppresses alert, confirm and prompt and lets the script continue, with confirm returning false and prompt returning null. It also lets a navigation proceed without asking when the page has a beforeunload handler. As soon as a plain WebChromeClient is installed, its default methods make the WebView show real dialogs for all four. That would be a visible change that nobody asks for here.

So the new client overrides these four methods to keep today's outcome. onJsAlert, onJsConfirm and onJsPrompt cancel the JsResult and return true, which gives the script the same answers as before. onJsBeforeUnload has to confirm instead, because cancelling there would keep the customer on the page. Showing those dialogs may be worth doing one day, but it is a separate decision about how the sheet behaves.

A device may have no app that handles the picker intent. In that case launch throws ActivityNotFoundException, and openFilePicker reports it through reportError with the requested type, then returns false. Returning false tells the WebView that the app will not answer the callback, so it ends the request itself. For that reason pendingFileCallback is assigned only after launch succeeds; otherwise a callback that the WebView has already closed could be answered again later. A toast would be friendlier, but it needs a suitable string resource, so I leave it out.

The view can also disappear while the picker is open, for instance when the system recreates the activity. The pending callback then belongs to a WebView that is about to be destroyed, so onDestroyView answers it with null before stopLoading and destroy. If the picker's result reaches a fragment with no pending callback, deliverChosenFiles drops it. The customer has to choose again on the reloaded page, which is acceptable because the form around the input is gone as well. A request that arrives while another is still pending cancels the earlier one first.

One thing still has to be checked on a device. Opening the picker stops the fragment and starts it again afterwards, and the presenter's view is probably detached and reattached in that time. If the presenter calls loadUrl again at that point, the page reloads and the attachment is lost. I expect an already executed load not to be replayed, but a manual run with a real attachment should confirm it.

Tests should pin down the result handling first: RESULT_OK with one URI in data gives one file, RESULT_OK with two clipData items gives two in their original order, and a cancelled result gives null. Further cases should check that the callback is answered once when the view is destroyed with the picker open, and that a launch with no matching activity returns false and leaves nothing pending. A small test page that calls confirm and prompt should still get false and null without a dialog appearing.

@@ -9,10 +9,12 @@
  */
 package com.cymero.modules.rateorder.ui
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
@@ -20,13 +22,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -63,6 +70,20 @@
      */
     lateinit var successAlert: AlertDialog
 
+    /**
+     * The page's callback for the file request in progress; null when no answer is owed.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Registered together with the fragment, because registering after creation is rejected.
+     */
+    private val filePicker = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { result ->
+        deliverChosenFiles(readChosenFiles(result.resultCode, result.data))
+    }
+
     override fun showLoading() {
         binding!!.loader.visibility = View.VISIBLE
     }
@@ -95,6 +116,8 @@
     override fun onDestroyView() {
         // The WebView is stopped and destroyed while the binding still references it; after the
         // binding is set to null there is no handle left to it.
+        // A file request still open at this point is answered as cancelled.
+        deliverChosenFiles(null)
         binding!!.webView.stopLoading()
         binding!!.webView.destroy()
         super.onDestroyView()
@@ -127,6 +150,46 @@
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
             webView.clearCache(true)
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams,
+                ): Boolean = openFilePicker(filePathCallback, fileChooserParams)
+
+                // A WebView with a chrome client shows JavaScript dialogs by default. The four
+                // overrides below keep them suppressed, with the answers a WebView without a
+                // chrome client gives.
+                override fun onJsAlert(
+                    view: WebView?, url: String?, message: String?, result: JsResult,
+                ): Boolean {
+                    result.cancel()
+                    return true
+                }
+
+                override fun onJsConfirm(
+                    view: WebView?, url: String?, message: String?, result: JsResult,
+                ): Boolean {
+                    result.cancel()
+                    return true
+                }
+
+                override fun onJsPrompt(
+                    view: WebView?, url: String?, message: String?, defaultValue: String?,
+                    result: JsPromptResult,
+                ): Boolean {
+                    result.cancel()
+                    return true
+                }
+
+                override fun onJsBeforeUnload(
+                    view: WebView?, url: String?, message: String?, result: JsResult,
+                ): Boolean {
+                    // Confirming lets the navigation go on; cancelling would block it.
+                    result.confirm()
+                    return true
+                }
+            }
             webView.webViewClient = object : WebViewClient() {
                 // This overload gets only a code, a description and a URL, so it logs without any
                 // main-frame check.
@@ -334,5 +397,49 @@
         }, 5000)
     }
 
+    /**
+     * Returns false when no app can pick files; the WebView then ends the request itself.
+     */
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams,
+    ): Boolean {
+        // An earlier request that is still open is answered as cancelled.
+        deliverChosenFiles(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            filePicker.launch(intent)
+            pendingFileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            reportError(
+                tag = RateOrderWebViewFragment::class.java.simpleName,
+                message = "web view file picker error: no app for type ${intent.type}",
+            )
+            false
+        }
+    }
+
+    private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, while parseResult is meant for a single one.
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            return (0 until clipData.itemCount)
+                .mapNotNull { index -> clipData.getItemAt(index).uri }
+                .toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        // Cleared before the call, so each request is answered only once.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     companion object
 }
